The assembly part rows always show every part of a picture, so in a long list the user has to scroll past everything to find one name. Let a screen give the adapter a text and have only the parts whose displayed name contains it stay visible. Letter case and surrounding spaces should not matter, and a missing or blank text should show everything again. Tapping add on a narrowed list must still report the part's place in the full list. If the list changes meanwhile, giving the text again should refresh the rows. Screens that never narrow should notice nothing.

The adapter is a straight projection of its list. getItemCount returns list.size(), onBindViewHolder reads list.get(position), and the add handler hands that same position to the listener. Nothing lies between a row on screen and an entry in the list, so every part is always shown and a user looking for one part has only scrolling to rely on. Picking parts by name is what these rows are for, so narrowing by name belongs here.

The adapter is also the right owner because it alone decides what name a row carries. The timer name is shown, and the kps name replaces it when the timer name is null or empty. A screen that filtered the data itself would have to repeat that rule, and if it searched only timer names it would hide rows whose visible text plainly matches. I therefore pull the fallback out into one helper, shownName, and use it both for binding and for matching, so what is searched is always what is read on screen.

The obvious shortcut is to remove the non-matching entries from list, or to swap in a shorter list. I reject both. The header says the list is held by reference, so removing entries would change the caller's own data. A shorter copy would leave the caller's list alone, but the positions passed to onAdd would then count rows of the copy. CarAssemblyListActivity builds the adapter from its dataBeans and sets a listener on it, and it probably looks the added part up in dataBeans by that position. It would then add the wrong part without any visible failure.

So I keep the list untouched and hold a second, small list of integers: the positions in list that match, in list order. While a filter is in force, the row count is the size of matches, and a bound row goes through matches to find its place in list. The add handler passes on that translated place, listPosition, and not the row number. With no filter, listPosition equals position and the count is list.size(), so existing callers get exactly the values they get today.

Take three parts: one with the timer name "Front door", one with a null timer name and the kps name "Rear lamp", and one with the timer name "Front lamp". Today the count is 3 whatever the user wants, and a tap on the add icon of "Rear lamp" reports 1. With the new lines and no filter, both of these stay the same. After setNameFilter("lamp"), matches holds 1 and 2, the count is 2, the first row shows "Rear lamp", and its add icon still reports 1, although the row now sits at 0. The second row shows "Front lamp" and reports 2.

Matching is a plain "contains" on lower-cased text, so " LAMP " behaves like "lamp" once the surrounding spaces are trimmed. I lower-case both sides with Locale.ROOT, because the default locale can change how some letters fold, the Turkish i being the usual case, and a part search should not depend on the phone's language. Splitting the text into words or ranking the results would be more than these rows need, and ranking would also disturb the list order.

A null text, or one that is blank after trimming, means no filter. I store that as a boolean, filtering, and do not infer it from matches being empty, because an empty matches has a second meaning: a filter is set and nothing fits. For a text such as "wheel" the count in the example must be 0, not 3. Keeping the two states apart avoids the odd result of a hopeless search bringing the whole list back.

A part may have no usable timer name and a null kps name as well. Binding passes that null to setText today, and it still does. The filter has to tolerate it, though, since lower-casing null would throw, so such a part simply never matches while a filter is in force and comes back when the filter is cleared.

The held reference brings one more concern. matches is worked out only inside setNameFilter, so if the caller shortens the list while a filter is set and merely notifies, a stored position may point past the end. I could recompute on every count or bind, but that would scan the whole list again and again during layout. Instead the contract is that the caller gives the text again after changing the list. For that to work, setNameFilter must not return early when the text is unchanged, so it always rebuilds and always calls notifyDataSetChanged. Without a filter, the present rule, that the caller notifies, still holds. I state both in the header comment.

The click handlers can stay as they are in shape. The add handler captures its position when the row is bound, and since every filter change calls notifyDataSetChanged, the visible rows are bound again with fresh translated places. The listener interface keeps its two methods and their signatures, so CarAssemblyListActivity's anonymous listener compiles unchanged. I only document on onAdd that its position counts in the full list, since that is now a promise and no longer an accident.

Tests should pin down the translation first: filter the three-part example by "lamp", bind row 0, click the add icon and expect 1. Beyond that, they should check that a part shown by its kps name is found by that name, that case and outer spaces are ignored, that a text with no match gives a count of 0, and that null and blank texts give back 3. One more should grow the list under an active filter, call setNameFilter with the same text and expect the new match to be counted. No screen offers a search field through this adapter yet, so wiring one up remains a separate step.

@@ -3,7 +3,8 @@
  * sends two kinds of tap to one listener set through setListener. Each bind picks the name to
  * show, then attaches new click handlers. The handlers read the listener field only when tapped,
  * so a listener set after binding still gets taps. The list is held by reference, so a caller that
- * changes it must notify the adapter itself.
+ * changes it must notify the adapter itself. While a name filter is set, that caller calls
+ * setNameFilter again instead, since the matching rows are worked out only there.
  */
 package com.renrevik.dpt.adapter;
 
@@ -18,7 +19,9 @@
 import com.renrevik.dpt.databinding.ItemAssemblyFourthBinding;
 import com.renrevik.dpt.model.AssemblyFourthDegreeInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Parts of one picture: the part name (timer name, or kps name when that is empty) opens the
@@ -31,6 +34,12 @@
      * Null until setListener is called; both handlers check it and ignore taps while it is null.
      */
     private AssemblyFourthDegreeListener listener;
+    /**
+     * Positions in list of the parts that pass the name filter, in list order. Read only while
+     * filtering is true; empty then means that no part matches.
+     */
+    private final List<Integer> matches = new ArrayList<>();
+    private boolean filtering;
 
     public AssemblyFourthAdapter(List<AssemblyFourthDegreeInfo.DataBean> list, Context context) {
         this.list = list;
@@ -45,13 +54,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        AssemblyFourthDegreeInfo.DataBean dataBean = list.get(position);
-        // A null or empty timer name falls back to the kps name, so timer "" and kps "X" shows
-        // "X"; the kps name is used as is, with no further check.
-        String name = dataBean.getTimer_name();
-        if (name == null || name.equals("")) {
-            name = dataBean.getKps_name();
-        }
+        // Place of this part in the full list; differs from position only while filtering.
+        final int listPosition = filtering ? matches.get(position) : position;
+        String name = shownName(list.get(listPosition));
         holder.binding.tvAssembly.setText(name);
         holder.binding.tvAssembly.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,9 +72,9 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // Passes the tapped add icon view and the position captured when this row was
-                    // bound.
-                    listener.onAdd(v, position);
+                    // Passes the tapped add icon view and the place in the full list captured when
+                    // this row was bound.
+                    listener.onAdd(v, listPosition);
                 }
             }
         });
@@ -77,7 +82,39 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return filtering ? matches.size() : list.size();
+    }
+
+    /**
+     * Shows only the parts whose displayed name contains the text, ignoring case and surrounding
+     * spaces. A null or blank text shows every part. Call it again with the same text after
+     * changing the list, so that the matches are worked out anew.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        filtering = wanted != null && !wanted.isEmpty();
+        matches.clear();
+        if (filtering) {
+            for (int i = 0; i < list.size(); i++) {
+                String name = shownName(list.get(i));
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The name a row displays, which is also the name the filter searches. A null or empty timer
+     * name falls back to the kps name, which is used as is and may be null.
+     */
+    private static String shownName(AssemblyFourthDegreeInfo.DataBean dataBean) {
+        String name = dataBean.getTimer_name();
+        if (name == null || name.equals("")) {
+            name = dataBean.getKps_name();
+        }
+        return name;
     }
 
     public void setListener(AssemblyFourthDegreeListener listener) {
@@ -87,6 +124,9 @@
     public interface AssemblyFourthDegreeListener {
         void onItemClick();
 
+        /**
+         * position counts in the full list given to the adapter, also while a name filter is set.
+         */
         void onAdd(View view, int position);
     }
 
